The reset wait grants a fresh run of tries each time the reset flag changes, so a flag that keeps changing can hold the waiting screen indefinitely. Let the creator of the wait optionally bound the whole reset polling in seconds; without a bound, behaviour stays as today.

The polling loop runs while `isResetNeeded` is true and `count` is below 200. As the comment above it says, `count` goes back to 0 whenever the flag changes, so the 600 s allowance belongs to each flag value and not to the polling as a whole. That is sensible for a reset that moves through stages, but nothing limits the sum. A flag that alternates between two values every 100 tries, about 300 s, never lets `count` reach 200, and the loop continues for as long as a reset is needed and the activity is alive.

Lowering 200 or no longer restarting `count` would shorten the wait for slow but healthy resets, so I leave the per-flag allowance alone and add a separate ceiling, `maxResetWaitSeconds`. It is a public field like `elapsedSeconds`, and its default of 0 means no limit. `ResetFactoryActivity` builds the runnable with just itself and a callback, so it compiles unchanged and keeps today's waiting. Whoever wants the ceiling sets the field before handing the runnable to the executor.

I measure from the start of the reset polling, so a slow network wait does not eat into the limit. I use `System.nanoTime()` because the wall clock may well be corrected once a freshly reset device gets a connection, and such a jump could end the wait early or stretch it. The check sits after the activity check, so a finished activity still returns without a callback. Reaching the limit breaks out of the loop, which leads to the usual reporting of elapsed seconds; that figure can exceed the limit, since it probably includes the network wait too.

With the alternating flag and a limit of 900, the present loop never ends, while the new one stops at the first check at or after 900 s. With a limit of 10 and quick checks about 3 s apart, it stops at roughly 12 s, so the overshoot is about one sleep. A test should pin down that 0 and negative values impose no limit, that a changing flag does not extend a positive one, and that the callback still fires when the limit is hit.

@@ -1,7 +1,8 @@
 /*
  * Background wait for factory reset. If the network is down, it first waits up to 50 checks, 6 s
  * apart, for a connection. It then polls the reset state every 3 s until no reset is needed or the
- * try count reaches 200. Finally it passes the elapsed whole seconds to the callback. Either loop
+ * try count reaches 200; a positive maxResetWaitSeconds also ends the polling after that many
+ * seconds. Finally it passes the elapsed whole seconds to the callback. Either loop
  * returns without calling back once the activity is gone. When RomVersionUtil.isRomBelowApi19 is
  * true, both waits are skipped.
  */
@@ -34,6 +35,13 @@
     public ResetFactoryCallback callback;
 
     public long elapsedSeconds;
+
+    /**
+     * Limit in seconds for the whole reset polling, however often the reset flag changes. The wait
+     * for the network is not counted. 0 or less means no limit. Set it before the runnable is
+     * executed.
+     */
+    public long maxResetWaitSeconds = 0;
 
     /**
      * Weak so the worker thread does not keep the activity alive; the checks themselves use
@@ -75,13 +83,20 @@
                 }
                 int count = 0;
                 String lastResetFlag = "";
+                // Monotonic, so a clock correction during the wait does not affect the limit.
+                long pollStart = System.nanoTime();
                 // Each non-empty flag value gets up to 200 tries × 3 s = 600 s, because count
                 // resets to 0 whenever the flag changes. An empty flag changes neither
-                // lastResetFlag nor count.
+                // lastResetFlag nor count. Only maxResetWaitSeconds bounds all flag values together.
                 while (ResetFactoryUtil.isResetNeeded(appContext) && (count < 200)) {
                     if (isActivityGone()) {
                         LogC.errorWithFlagRaw(TAG, "activity finished, no need to wait for init.", false);
                         return;
+                    }
+                    long polledSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pollStart);
+                    if (maxResetWaitSeconds > 0 && polledSeconds >= maxResetWaitSeconds) {
+                        LogC.infoWithFlag(TAG, "Reset wait limit reached after " + polledSeconds + " s.", false);
+                        break;
                     }
                     String temResetFlag = ResetFactoryUtil.getResetFlag(appContext);
                     if (TextUtils.isEmpty(temResetFlag)) {
